The start run follows the app from the splash screen through every screen it opens by itself, but it only keeps a picture of the screen it finally rests on. Every screen before that is reported only as a line of text. When a screen in the middle of the chain looks wrong or is empty, there is nothing to look at. Each screen the run passes through should get its own picture, numbered in the order it was reached. The final picture must stay where it is today, and a shorter run must not leave pictures from an earlier, longer one behind.

Today `start()` builds `SplashActivity` and prints it with `show`. It then polls `getNextStartedActivity` for up to 4000 ms at a time. For each started intent it builds that activity, idles 500 ms and prints it. When nothing more starts, it draws the decor view of `current` into an ARGB_8888 bitmap and writes `target/screenshots/start.png`. The drawing code appears only once, after the loop, so only the last activity is ever rendered. The class comment says the same thing, that a PNG is written of the one it rests on.

That is the gap. The run exists to show what the app does on its own from launch, and the intermediate screens are exactly where a redirect, a login gate or a broken layout would show up. A line such as "screen SplashActivity: ..." from `show` lists the texts but not the layout. I want a PNG for each screen at the moment it is printed.

The obvious way is to take the screenshot block at the end and turn it into a helper that takes an activity and a file name. It then gets called in three places: after the first `show(current)`, after the `show(current)` inside the loop, and at the end with the name `start`. I do not want to copy the bitmap code into the loop. Three copies of the width and height clamping and the compress call would drift apart. The helper keeps `Math.max(1, root.getWidth())` and `Math.max(1, root.getHeight())`, so a decor view that has not been laid out still produces a 1×1 image instead of throwing from `createBitmap`. It also prints "screenshot " plus the absolute path. The final output line is unchanged, and each step gets the same kind of line.

For naming I use a step counter that starts at 1 for the splash screen and goes up by one for each activity built in the loop. The file name is `start-%02d-` followed by the activity's simple name, so the files sort in the order visited and say which screen they hold. A journey of SplashActivity then a main screen gives `start-01-SplashActivity.png`, `start-02-<main>.png` and then `start.png`. Under the current lines the same journey gives only `start.png`. The resting screen is deliberately drawn twice, once numbered and once as `start.png`. Anything that already looks for `start.png` keeps working, and the numbered series is complete on its own.

Stale files are the edge case. The numbered files live next to `start.png` in the same directory. If an earlier run went through four screens and this one stops after two, `start-03-*` and `start-04-*` would still be there and would look like part of this journey. So before the run begins I list `target/screenshots` and delete every file whose name starts with `start-` and ends with `.png`. `start.png` itself does not match because it has no dash, and it is overwritten anyway. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, so that case has to be tolerated rather than iterated. The directory path now appears in both the cleanup and the writer, so I lift it into one static `File` field instead of repeating the string.

If the same activity is started twice, for example splash, then main, then splash again, the step number keeps the files apart: `start-01-SplashActivity.png` and `start-03-SplashActivity.png`. This is one more reason to number the files rather than name them by activity alone. The helper throws `Exception` like `start()` does, so write failures still fail the test, just as the inline `FileOutputStream` would today.

Nothing about how the chain is followed changes. The polling window, the idle times, the `Class.forName` construction and the break condition stay as they are, and so does the output of `show`. The class comment has to be updated to describe the per-screen files alongside `start.png`.

A check of this run should pin down a few things. After a run, the directory holds `start.png` plus one `start-NN-*.png` per "screen" line printed, numbered from 01 without gaps. The highest-numbered file and `start.png` show the same activity, the one named in "rests on". Running again after a longer journey leaves no numbers beyond the new count.

@@ -23,20 +23,34 @@
 /**
  * The start: runs the app under Robolectric from its launcher, SplashActivity, under the manifest's own
  * Application, against the backend replacement on loopback. It follows the screens the app opens by
- * itself, prints each (activity and visible texts), and writes a PNG of the one it rests on to
- * target/screenshots/start.png. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * itself, prints each (activity and visible texts), and writes a PNG of every screen it passes through to
+ * target/screenshots/start-NN-Activity.png, numbered in the order reached (files of an earlier run are
+ * cleared first), plus one of the screen it rests on to target/screenshots/start.png.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final File SHOTS = new File("target/screenshots");
 
     @Test
     public void start() throws Exception {
         System.out.println("backend replacement at " + Host.backend().url());
         // The user answers the permission request with "allow".
         shadowOf(Host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File[] old = SHOTS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().startsWith("start-") && f.getName().endsWith(".png")) {
+                    f.delete();
+                }
+            }
+        }
+        int step = 1;
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(current);
+        save(current, String.format("start-%02d-%s", step, current.getClass().getSimpleName()));
         while (true) {
             Intent next = null;
             long end = System.currentTimeMillis() + 4000;
@@ -51,17 +65,24 @@
                     .setup().get();
             Host.idle(500);
             show(current);
+            step++;
+            save(current, String.format("start-%02d-%s", step, current.getClass().getSimpleName()));
         }
         System.out.println("rests on " + current.getClass().getSimpleName());
-        View root = current.getWindow().getDecorView();
+        save(current, "start");
+    }
+
+    private static File save(Activity a, String name) throws Exception {
+        View root = a.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/start.png");
+        File out = new File(SHOTS, name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot " + out.getAbsolutePath());
+        return out;
     }
 
     private static void show(Activity a) {
